An expression set can take one more item at a time or have its whole list replaced, which drops what it held and shares the caller's list. Let a group of items be appended in a single call, keeping existing items and leaving the caller's list independent.

Today there are two ways to fill the set. The single-item path creates the list when it is null and appends one EmojiItem. The other, setItems, assigns the passed ArrayList straight to the field. A caller holding a second group of items therefore either writes its own loop or calls setItems, which discards what is already there and leaves the set and the caller holding the same list. The parser adds items singly and the data adapter hands over a whole list, so both existing routes have to keep working as they are.

I add addItems, which takes an ArrayList like the neighbouring methods and appends its contents with addAll. Making setItems merge or copy instead is tempting, but its callers may rely on replacement or on the shared list, so I only document that behaviour. With items A and B present and a list of C and D to bring in, setItems leaves C and D alone; addItems leaves A, B, C, D. If the caller then clears its own list, the set is empty after setItems but still holds all four after addItems.

Only the list is independent: the EmojiItem objects themselves are the same instances. If setItems supplied the current list, addItems grows that very list, just as adding a single item does, and the comment on setItems now says so. An empty group on a fresh set still creates the list, so getItems returns an empty list rather than null; the comment on getItems has to name the new method for that reason. A null argument fails with a NullPointerException and leaves the field as it was, because the size is read before the assignment.

A test should pin down the order across two groups, a single item followed by a group, duplicates being kept, the empty group on a fresh set, and that clearing the passed list afterwards does not affect the set.

@@ -106,13 +106,17 @@
     }
 
     /**
-     * Null until addItem or setItems is called.
+     * Null until addItem, addItems or setItems is called.
      */
     public final ArrayList<EmojiItem> getItems()
     {
         return items;
     }
 
+    /**
+     * Replaces the current items and keeps the passed list itself, so later adds change that list
+     * too. Use addItems to append without sharing the list.
+     */
     public final void setItems(ArrayList<EmojiItem> arraylist)
     {
         items = arraylist;
@@ -127,6 +131,18 @@
         if(items == null)
             items = new ArrayList<EmojiItem>();
         items.add(emojiitem);
+    }
+
+    /**
+     * Appends all items of the passed list, in its order, after the ones already here. The passed
+     * list is not kept, so the caller may reuse or clear it. As with addItem, duplicates are
+     * allowed; an empty list still creates this set's list.
+     */
+    public final void addItems(ArrayList<EmojiItem> arraylist)
+    {
+        if(items == null)
+            items = new ArrayList<EmojiItem>(arraylist.size());
+        items.addAll(arraylist);
     }
 
     private String fileName;
